When a user drags quickly across the lock pattern, a dot the finger clearly passed over can be left out, because only the newest touch position of each move is considered. The pattern then differs from what was drawn, and the user has to draw it again. Every dot touched at any position the system reports during a drag should join the pattern, in the order it was reached.

On ACTION_MOVE the view calls hitCell once, with mTouchX and mTouchY, and adds at most one cell. Android may batch several touch samples into a single move event: the current coordinates are the newest sample, and the older ones are available through the event's history. Nothing in this branch reads that history, so a dot crossed only by an older sample is lost. The faster the finger or the busier the UI thread, the more likely that becomes.

The platform already delivers the missing points, so I walk them from oldest to newest and finish with the current position. The step that tests a point, announces the start of a pattern and adds the cell moves into a helper, extendPattern, so older and current samples get identical treatment. The alternative is to work out which dot lies between two chosen ones and insert it. I prefer not to do that: it would add dots from geometry alone, even where the finger went around them, and so change which patterns can be drawn. Using only reported positions keeps the pattern faithful to the actual touch.

Take a view whose top row has dots around x = 150, 450 and 750, all at y = 150, with the left dot already chosen. One move event arrives with a historical sample at (450, 150) and a current position of (750, 150). Today only the right dot is tested, so the pattern becomes left, right. With the history walked first, the middle dot is added and then the right one, giving left, middle, right. If the same event has no history, the loop runs zero times and the result is left, right, as it is now.

Several samples in one batch can fall on the same dot. That is harmless, because hitCell returns null for a cell already marked in mDrawn, and addCell sets that mark immediately. A drag that begins between dots may reach its first one through a historical sample; onPatternStart must still fire once, before that cell is added, and the mInProgress check in the helper ensures this. With tactile feedback on, two dots found in one event each ask for their own haptic pulse, which matches their being separate dots. A single invalidate after the whole batch remains enough.

Callers need no new calls, but both the screen that sets a pattern and the one that unlocks with it may receive longer lists from onPatternDetected after fast drags. Someone whose saved pattern depends on a flick skipping a dot could find it harder to repeat; that is probably rare, since a slower drag over the same line already catches the dot. A test should build a move event with addBatch and pin down the order of cells, the single start callback, and the unchanged result for an event without history.

@@ -131,6 +131,21 @@
         return mDrawn[row][column] ? null : mCells[row][column];
     }
 
+    /** Adds the cell under the point, if any, and reports the start of a pattern with its first cell. */
+    private void extendPattern(float x, float y) {
+        Cell cell = hitCell(x, y);
+        if (cell == null) {
+            return;
+        }
+        if (!mInProgress) {
+            mInProgress = true;
+            if (mListener != null) {
+                mListener.onPatternStart();
+            }
+        }
+        addCell(cell);
+    }
+
     private void addCell(Cell cell) {
         mDrawn[cell.row][cell.column] = true;
         mPattern.add(cell);
@@ -160,16 +175,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                Cell cell = hitCell(mTouchX, mTouchY);
-                if (cell != null) {
-                    if (!mInProgress) {
-                        mInProgress = true;
-                        if (mListener != null) {
-                            mListener.onPatternStart();
-                        }
-                    }
-                    addCell(cell);
-                }
+                // A fast drag arrives in batches; the older points may lie on dots of their own.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    extendPattern(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendPattern(mTouchX, mTouchY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
